On the home screen, the permission prompt can be interrupted, for example if it is dismissed or the activity is torn down while it is showing. Android then returns empty results, and neither onPermissionGranted nor onPermissionDenied is called. The user gets no hint that storage access is missing. An interrupted or incomplete answer should count as a denial for each permission that is still missing.

In onPostCreate the base activity checks each entry of PERMISSIONS. It reports the granted ones through onPermissionGranted and collects the rest for one requestPermissions call. The answer comes back in onRequestPermissionsResult. That method loops while i is below both permissions.length and grantResults.length, and calls granted or denied for each index. The Android contract says an interrupted request is delivered as empty permissions and grantResults arrays and should be treated as a cancellation. With two empty arrays the loop body never runs. So a permission that was missing before the dialog stays missing, and nobody hears about it. The home activity relies on onPermissionDenied to show the storage tip, so in this case the user sees nothing at all.

Here is a concrete case. Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing and the dialog is dismissed. Today the result is permissions = [] and grantResults = [], so there are zero callbacks. With the fix, each entry of PERMISSIONS is checked again. Both are still not granted, so onPermissionDenied runs twice, once per permission. That matches what happens today when the user explicitly refuses both. A normal answer such as permissions = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults = [GRANTED, DENIED] still gives one granted call and one denied call, in the same order as before.

A related gap is the combined bound. If grantResults were ever shorter than permissions, the trailing permissions would also be skipped silently. I change the loop to walk every requested permission. Where a result exists, it is used as before. Where none exists, I fall back to asking the system whether the permission is held now. That keeps every requested permission reported exactly once.

For the empty case I considered storing the list of requested permissions in a field. It would be lost if the activity is recreated while the prompt is up, and it would be more state to keep in sync. Re-checking PERMISSIONS is simpler and just as accurate. Anything already granted was reported in onPostCreate. Anything still not granted is exactly what was requested, and nothing changed for it because the request was cancelled. So I report only the entries that fail the check, and I do not report the granted ones a second time. Both onPostCreate and the result handler now need the same "is this held" test, so I put it into one private helper and use it in both places. That way the two paths cannot drift apart.

A test should pin down four things. Empty arrays with both permissions missing produce two denied callbacks and no granted callback. Empty arrays with one permission already held produce a denied callback only for the other. A normal full result behaves as before. A result with fewer grant entries than permissions still reports the extra permission, using its current system state. Callers that override the two hooks keep working without changes, because their signatures and the request code stay the same.

@@ -33,7 +33,7 @@
         super.onPostCreate(savedInstanceState);
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 onPermissionGranted(permission);
             } else {
                 missing.add(permission);
@@ -50,13 +50,30 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted and the platform delivered empty arrays: treat it as a
+            // cancellation and report every permission that is still missing as denied.
+            for (String permission : PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    onPermissionDenied(permission);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : isGranted(permissions[i]);
+            if (granted) {
                 onPermissionGranted(permissions[i]);
             } else {
                 onPermissionDenied(permissions[i]);
             }
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onPermissionGranted(String permission) {
